Adding a node that already sits in a container damages the container it came from. The old parent still links to the node, so reading or writing that parent can run forever, pick up foreign nodes or lose children; re-adding a node to its own container drops siblings. Adding should move the node: it leaves its old ring, whose other children stay intact and in order. This should also hold when the content is an iterable over another container's nodes. Adding a node to itself or inside itself should be refused with an IllegalArgumentException, changing nothing. Removing a node through a container that is not its parent must leave it untouched.

Children are kept in a circular list threaded through the nodes themselves: content is the last node, and following next from it gives the first, the second and so on until the walk is back at content. Every node therefore has exactly one next link, and that link can serve only one ring. addNodeSkipNotify overwrites n.parent and n.next without asking whether they are already in use, and that is the root of the problem.

Take a container P with children A, B and C, so that content is C and the links are C to A, A to B, B to C. Take a second container Q holding only X, where X links to itself. Adding B to Q today gives B the link X had, so B.next becomes X, then X.next becomes B and Q's content becomes B. Q looks right, with X first and B last.

P is now broken. Its content is still C and A still links to B, but B leads to X and X leads back to B. A walk over P visits A, B, X, B, X and never meets C again, so its end condition never holds. The header says such walks copy, gather text and write the children, so gathering P's text keeps growing a builder with no end.

Re-adding within one container fails more quietly. With A first and B last, adding A again gives A the link B has, which is A itself, then sets B.next to A and content to A. A walk from A comes straight back to A, so B has vanished although nobody removed it. The caller probably wanted A to go to the end.

There are two sensible meanings for adding an attached node: clone it, or move it. The method's own description says it makes the node this container's last node, and a caller that keeps its reference to n can rely on that today, because n.parent is this container afterwards. A clone would leave that caller holding a node that is not in the tree it just built. Moving keeps the promise, and a caller who wants a copy can clone first; I know that XElementSupport does so in one place by passing a freshly built XElementSupport to addContentSkipNotify.

So before n.parent is overwritten, the old parent has to let go of n. removeNode already contains the right ring walk, but it declares a checked Exception because its other branch goes through elements(), and addNodeSkipNotify declares none. Wrapping that exception would be clumsy, and consulting elements() during an add would be new behaviour for containers without a ring. I prefer to give the ring part its own private method, unlinkNode, which throws nothing checked and does nothing when there is no ring or when n is not in it. A node that its parent holds in some other way is then added just as today.

With that in place the first example gives the wanted result. Unlinking B from P finds A as its predecessor and sets A.next to C, so P holds A and C with content still C. B's links are cleared, and Q then links X and B exactly as before. In the second example, unlinking A leaves B linked to itself, and the usual steps put A behind it, so the order is B, then A, and both survive.

The unlinking comes after existing text has been turned into a node and has to come before content is tested for a ring. If n was the container's only child, unlinking empties content, and the test that follows must see that, so that n starts a fresh ring instead of being chained to itself through a stale last node. If content is text, n cannot be in this container's ring at all, so the text conversion and the unlinking do not get in each other's way.

Moving raises a case that needs a clear answer: adding a container to itself or to something inside it. Today that ties the tree into a loop of parents. With moving alone it would be worse in one respect, because the subtree would first be cut out of its real parent and then hang only from its own descendant. No arrangement of the links can satisfy such a request, so I refuse it with an IllegalArgumentException. The check walks from this container up through parent, and it runs before anything else in the method, so a refused call leaves text, rings and parents as they were.

addContentSkipNotify needs attention for the same reason. It adds the items of an iterable while still iterating. If that iterable comes from another container's nodes(), it probably follows next lazily, and once an item has moved, its next link points into the receiving ring, so the iteration would wander off into the wrong container. Reading the iterable to its end first and adding afterwards avoids this without depending on how nodes() is written. The items and their order are the same. The one difference is that an iterable that throws partway now adds none of its items, where before the earlier ones had gone in, and I consider that an improvement. Arrays are already fixed lists, so that branch needs nothing.

removeNode has a related fault. When the container has no ring it clears n.parent and n.next whatever the node is. If empty container Q is asked to remove B while B is in P's ring, B.next becomes null and P's next walk runs into it. The ring branch already leaves a foreign node alone, as its comment says, so the other branch should too. I clear the links there only when n.parent is this container. An element is still taken from the list that elements() returns, as now.

What callers will notice is that an attached node disappears from its former container. Sharing one node between two parents could seem to work when it was the only child of both, since its link to itself suited both rings. I know that XDocumentSupport passes a root to addNodeSkipNotify; that root is probably new or a clone, but it still has to be checked that nobody expects the earlier holder to keep it. A node without a parent, unless it is this container or one that contains it, takes the same path as before, since neither the check nor the unlinking affects it.

The cost is modest. The upward check takes as many steps as the container is deep, and unlinking walks the old ring once, only for nodes that have a parent. I do not want a previous link to speed that up, because it would be one more thing to keep consistent and removal already accepts the same walk.

Tests should build the P and Q example and assert both child orders, the parent of B and the gathered text of each container. They should re-add the first, the last and the only child of one container, and move a sole child so that its old container ends up empty. Passing one container's nodes() to another should move them all in order. Adding an element to itself and to its grandchild should throw and leave the tree as it was, and removing B through an empty container should leave P's ring and B's parent alone.

@@ -3,14 +3,18 @@
  * and last.next points at the first, so both ends are reached in one step. Until a node arrives,
  * content may hold plain text instead; adding a node first turns that text into a leading
  * XTextSupport node. Adding, querying and element lookup are left to subclasses. The ring walks
- * here copy, remove, gather text and write the children, always from first to last.
+ * here copy, remove, gather text and write the children, always from first to last. A node has a
+ * single next link and so can sit in one ring only: adding a node that is already in a ring moves
+ * it out of that ring.
  */
 package com.evdevex.javahelper.system.xml.linq;
 
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
 import com.evdevex.javahelper.system.xml.XmlWriterSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A node that holds other nodes: an element or a document. content is either text, or the last
@@ -115,9 +119,18 @@
     }
 
     /**
-     * Makes the node this container's last node.
+     * Makes the node this container's last node. A node that is already in a ring, be it another
+     * container's or this one's, is taken out of it first, so that it moves here.
+     *
+     * @throws IllegalArgumentException if the node is this container or one that contains it
      */
     void addNodeSkipNotify(XNodeSupport n) {
+        // A node placed inside itself would tie the tree into a loop. This is checked before
+        // anything changes, so a refused node leaves both containers as they were.
+        for (XContainerSupport c = this; c != null; c = c.parent) {
+            if (c == n)
+                throw new IllegalArgumentException("A node cannot be added to itself or to a node inside it.");
+        }
         // Existing text must become a node first so that it stays ahead of n; empty text is
         // dropped rather than turned into an empty text node. Setting content to null before the
         // recursive call makes that text node start a fresh ring.
@@ -127,9 +140,15 @@
             if (!s.isEmpty())
                 addNodeSkipNotify(new XTextSupport(s));
         }
+        // The links below are overwritten, so the ring that still runs through n has to be closed
+        // without it first. That ring may be this container's own, which is why content is only
+        // looked at afterwards: it is null by then if n was the only node.
+        if (n.parent != null)
+            n.parent.unlinkNode(n);
         n.parent = this;
         // Example: with A alone (A.next = A), adding B sets B.next = A and A.next = B, and content
-        // becomes B, so A stays first and B is last.
+        // becomes B, so A stays first and B is last. If A is then added again, it has just been
+        // unlinked and B is alone, so the same steps put A behind B.
         if (content instanceof XNodeSupport) {
             XNodeSupport last = (XNodeSupport) content;
             n.next = last.next;
@@ -142,9 +161,30 @@
     }
 
     /**
-     * Takes the node out of the ring, or out of the container's elements.
+     * Takes the node out of the ring, or out of the container's elements. A node that belongs to
+     * another container keeps its links.
      */
     void removeNode(XNodeSupport n) throws Exception {
+        if (content instanceof XNodeSupport) {
+            unlinkNode(n);
+            return;
+        }
+        // Without a ring, an element is removed from the list that elements() returns.
+        if (n instanceof XElementSupport)
+            elements().remove((XElementSupport) n);
+        // The links of a node with another parent are part of that parent's ring, and clearing
+        // them would break it.
+        if (n.parent == this) {
+            n.parent = null;
+            n.next = null;
+        }
+    }
+
+    /**
+     * Takes the node out of the ring and closes the ring behind it. Does nothing when there is no
+     * ring or the node is not in it.
+     */
+    private void unlinkNode(XNodeSupport n) {
         // Walks from the last node to find the node whose next is n. Coming back round to the last
         // node means n is not in this ring, and the method returns without touching n.
         if (content instanceof XNodeSupport) {
@@ -166,13 +206,10 @@
                     content = previous;
                 previous.next = n.next;
             }
-        } else if (n instanceof XElementSupport) {
-            // Without a ring, an element is removed from the list that elements() returns.
-            elements().remove((XElementSupport) n);
-        }
-        // Clears both links so the removed node keeps no reference into this container.
-        n.parent = null;
-        n.next = null;
+            // Clears both links so the removed node keeps no reference into this container.
+            n.parent = null;
+            n.next = null;
+        }
     }
 
     /**
@@ -196,7 +233,12 @@
                 for (Object item : (Object[]) content)
                     addContentSkipNotify(item);
             } else if (content instanceof Iterable) {
+                // Read to the end before anything is added: the items may be nodes of another
+                // container, and moving one changes the next link that the iteration may follow.
+                List<Object> items = new ArrayList<>();
                 for (Object item : (Iterable<?>) content)
+                    items.add(item);
+                for (Object item : items)
                     addContentSkipNotify(item);
             } else
                 addStringSkipNotify(XElementSupport.getStringValue(content));
